When no self-media ad is final and the banner has to be filled from the third-party ad request, a failed request, an empty reply or a reply without images leaves the banner slot blank, although the SDK banners could fill it. Show the SDK banner in those cases, without stacking it on a custom banner or leaving it under a later one. Only the latest load may decide what appears: once the banner is closed or loaded again, an ad request still under way must no longer put anything on screen, whether it succeeds or fails.

The third-party request is a banner path that can end with nothing and have nobody react. In fetchThirdPartyAd, onFailure has an empty body. A null body skips the if block in onResponse, and an empty image list makes get(0) throw into a catch that only prints the stack trace. All three leave the slot as it was, which on a first load means blank.

The class already has a way to put up an SDK banner: showThirdPartyBanner, where the stored third_banner_state picks the provider. Going through that method is better than calling a provider bridge from the callback, because whatever conditions it applies then apply to the fallback too. It also refreshes thirdBannerState, which BannerAdManager compares with "3" through getThirdBannerState, so that value matches the banner really chosen.

Simply calling it from onFailure is not enough, because the callback arrives later and the world may have moved on. Today closeBanner removes the banners on screen but does nothing about a request in flight, so a reply landing afterwards still calls addCustomBanner. The login manager calls closeBanner directly, so this is a real sequence. With a fallback in place the flaw would grow, since failures would bring up a banner after a close as well. The request therefore has to be remembered and dropped when the banner is closed.

The same reasoning applies to a second load. If the first request is still waiting when loadBanner runs again, the old answer should not compete with the new one. I drop the pending request at the point where the new position is saved, before the checks that follow. One consequence is deliberate: if the new load decides to add nothing, for instance because Wi-Fi is now connected, the older request does not sneak a banner in either. The newest decision wins.

To recognise an outdated callback I compare the request the callback was created for with the one the manager still holds, and I do not ask the call whether it is cancelled. An HTTP client with an overall call timeout can cancel a call itself, and then a genuine timeout would look like a deliberate close and get no fallback. Identity does not have that ambiguity. Cancelling is still worthwhile because it frees the connection, but correctness does not rest on it. The field has to be set before enqueue, so that a callback delivered very early still finds its own request there.

Stacking is the next concern. Suppose an earlier load has already placed a custom banner and a refresh then fails. Today the old banner stays, and I want to keep that: the slot is not blank, so no fallback is needed. A small flag records that a custom banner was placed, and the fallback stands aside when it is set. Removing the old banner first would be the alternative, but if the provider setting adds nothing, the user would lose a working banner for an empty slot.

The opposite order matters too. If the fallback put up an SDK banner and a later load yields a custom one, the custom banner would land on top of it. So custom banners now go through one private method that first calls closeBanner when a fallback was placed. Both places that add a custom banner use it, the final ad type in addBanner and the successful reply, since either can follow a fallback. When no fallback has been placed, they add the banner just as they do now. closeBanner resets both flags, so the next load starts from a clean record.

Take a reply whose image list is empty, on a first load with bannerPosition 1. Under the present lines get(0) throws, the catch prints it, and nothing is shown. Under the new lines the same exception is caught and printed, but the reply is not counted as filled, so showThirdPartyBanner(1) runs. Because get(0) is evaluated before any setter, adMedia keeps its earlier content. With an image list holding one path, the image, pm, cm and link are copied as before and the custom banner goes up at 1, with no SDK banner.

Now take a request started at position 1, followed by closeBanner, followed by a good reply. Today the custom banner appears at 1 although it was just closed. Afterwards pendingFetch is null by then, the callback's own request does not match, and it returns before touching adMedia or the screen. A failure in the same order ends the same way, so no fallback shows up after a close.

I mark the reply as filled just before the custom banner is placed, not after. If placing it throws, the exception is printed as it is today and no SDK banner is added over something that may be half set up. The fallback is meant for a missing ad, not for a display error.

The flags only know what this class does. If some other code removes the custom banner without going through closeBanner, the custom flag stays set and a later failed request leaves the slot blank, which is no worse than now. I also assume the callbacks and the public methods run on the same thread, which is probably so on Android because Retrofit delivers callbacks on the main thread by default; whether the game calls in from another thread still has to be checked.

A test should pin down that a failure, a null body and an empty image list each lead to one SDK banner at the stored position, and that a good reply leads to a custom banner only. It should also cover a close and a second load while a request waits, with both a good and a failing answer, a failed refresh that leaves an existing custom banner alone, and a custom banner following a fallback, where the SDK banner is removed first. The file's opening comment and the comments in the callback speak of dropped failures or leave the fallback out, so they need to be brought in line.

@@ -5,7 +5,9 @@
  * through resolvePosition and loadBanner to addBanner, which uses the JSON from getADData(17) to
  * choose a path. That path is the custom banner, a third-party fetch, or showThirdPartyBanner,
  * where the stored third_banner_state picks the provider. The last position and the parsed ad data
- * are kept in the singleton, so the fetch callback and resumeBanner can reuse them.
+ * are kept in the singleton, so the fetch callback and resumeBanner can reuse them. A fetch that
+ * brings no ad falls back to showThirdPartyBanner, and a fetch still running when the banner is
+ * closed or loaded again is dropped.
  */
 package com.jalnoren.ad;
 
@@ -64,6 +66,18 @@
      */
     private String thirdBannerState;
 
+    /**
+     * The third-party request whose answer is still wanted; null when none is running or when it
+     * was dropped by closeBanner or a newer load.
+     */
+    private Call<ThirdPartyADBean> pendingFetch;
+
+    /** Set when a custom banner is placed, cleared by closeBanner. */
+    private boolean customBannerPlaced;
+
+    /** Set when an SDK banner stands in for a failed fetch, cleared by closeBanner. */
+    private boolean sdkFallbackPlaced;
+
     /** 日志序号 */
     private int showCount = 1;
 
@@ -121,6 +135,8 @@
         // Saved before the ad-free and blocked checks, so resumeBanner can later reload at this
         // position even if nothing is shown now.
         this.bannerPosition = position;
+        // Only the latest load decides what is shown.
+        dropPendingFetch();
         if (!AppInstallUtil.isAdFree() && !AppInstallUtil.isBannerBlocked()) {
             addBanner(position);
         }
@@ -145,7 +161,7 @@
                 // fetched only off Wi-Fi and only when getADData(11) is empty, so when id 11
                 // already has data nothing is added here.
                 if (AdHelper.isFinalAdType(adMedia.getAdType())) {
-                    CustomBannerBridge.addCustomBanner(position);
+                    placeCustomBanner(position);
                 } else {
                     if (NetworkUtil.isWifiConnected()) {
                         // wifi下不展示第三方广告
@@ -218,6 +234,10 @@
     public void closeBanner() {
         // Removes the custom banner, the BannerAdManager banner and the BannerController banner
         // together, since more than one path can put a banner on screen.
+        // A running fetch is dropped first, so its answer cannot reopen the banner.
+        dropPendingFetch();
+        customBannerPlaced = false;
+        sdkFallbackPlaced = false;
         CustomBannerBridge.removeCustomBanner();
         BannerAdManager.getInstance().removeBanner();
         BannerController.INSTANCE.hideBanner();
@@ -228,31 +248,79 @@
      */
     private void fetchThirdPartyAd() {
         // The self-media image path is used as the third-party request URL.
-        AdApi.getInstance().getThirdPartyAd(adMedia.getAppImagePath()).enqueue(new Callback<ThirdPartyADBean>() {
+        final Call<ThirdPartyADBean> request = AdApi.getInstance().getThirdPartyAd(adMedia.getAppImagePath());
+        pendingFetch = request;
+        request.enqueue(new Callback<ThirdPartyADBean>() {
             @Override
             public void onResponse(Call<ThirdPartyADBean> call, Response<ThirdPartyADBean> response) {
+                if (pendingFetch != request) {
+                    return;
+                }
+                pendingFetch = null;
+                boolean filled = false;
                 try {
                     ThirdPartyADBean mThirdPartyADBean = response.body();
                     if (mThirdPartyADBean != null) {
                         // Replaces the image, pm, cm and link on the shared adMedia, then shows
                         // the custom banner at the last stored position. An empty image list
-                        // throws here and is caught, so no banner is shown.
+                        // throws here and is caught, which leaves the fetch unfilled.
                         adMedia.setAppImagePath(mThirdPartyADBean.getImg().get(0));
                         adMedia.setPm(mThirdPartyADBean.getPm());
                         adMedia.setCm(mThirdPartyADBean.getCm());
                         adMedia.setAppLink(mThirdPartyADBean.getLp());
-                        CustomBannerBridge.addCustomBanner(bannerPosition);
+                        filled = true;
+                        placeCustomBanner(bannerPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!filled) {
+                    showFetchFallback();
+                }
             }
 
-            // Failures are dropped, with no fallback banner.
             @Override
             public void onFailure(Call<ThirdPartyADBean> call, Throwable t) {
+                if (pendingFetch != request) {
+                    return;
+                }
+                pendingFetch = null;
+                showFetchFallback();
             }
         });
+    }
+
+    /**
+     * 第三方广告获取失败时，用SDK banner填充
+     */
+    private void showFetchFallback() {
+        // A custom banner from an earlier load still fills the slot, so it is left alone.
+        if (customBannerPlaced) {
+            return;
+        }
+        sdkFallbackPlaced = true;
+        showThirdPartyBanner(bannerPosition);
+    }
+
+    /**
+     * 展示自定义banner，先移除之前填充的SDK banner
+     */
+    private void placeCustomBanner(int position) {
+        if (sdkFallbackPlaced) {
+            closeBanner();
+        }
+        customBannerPlaced = true;
+        CustomBannerBridge.addCustomBanner(position);
+    }
+
+    /**
+     * 放弃尚未返回的第三方广告请求
+     */
+    private void dropPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
     }
 
     /**
